Cancelling the "saving image" dialog on a text offer card only hides it. The image loads carry on, and the download screen then opens for a picture the user has just backed out of. The dialog also closes before the file is written, so the last stretch cannot be cancelled at all.

Pressing back should abandon the share at any point until the file is ready, with nothing opening afterwards and no effect on a later tap. A touch beside the dialog should not count as cancelling. The dialog should stay up until the image is saved or saving fails, and the shared-asset callback should arrive on the main thread.

The dialog promises something the code does not deliver. It is created with setCancelable(true), so back closes it, but no cancel listener is attached and the method's own comment admits that cancelling does not stop the loads under way. Hiding the dialog is therefore the whole effect of a cancel today, and the render behind it runs to the end.

The end of that path is saveAndShare. Its only gate is the pair of flags, coverLoaded and logoLoaded. After that it dismisses the dialog if it is showing, starts a thread, writes the JPEG and calls shareDownloadedImage, which builds an Intent for DownloadFileTransparentActivity. Whether the dialog is still showing decides only whether dismiss is called, never whether the share goes ahead.

Take a tap where both images are slow and the user presses back after a second. Under the present lines the cover arrives, then the logo, both flags become true, isShowing() is false so the dismissal is skipped, and the thread starts regardless. The user is taken to the download screen some seconds after saying no. Under the new lines the cancel clears both loads, neither listener reports back, and no thread is ever started.

There is a second gap at the other end. The dialog is dismissed before the compression and the write begin, so from then on there is nothing left to cancel, although the image is still being saved. If cancelling is to mean anything up to the last moment, the dialog has to stay until the worker has finished. I move the dismissal into a final step that runs once the outcome of the write is known.

A plain cancelled boolean is the obvious first idea, and it is not enough. The flags belong to the view, not to one render. If the user cancels and taps again, the boolean has to be reset for the new render, and at that moment a leftover callback from the old one looks legitimate again. I need to tell one render from another, so I use a counter, currentRender, which a cancel increases. Asynchronous work remembers the number it started with and compares.

I also considered moving the flags and the template into an object per render and passing it through every callback. That is tidy, but it touches every load outcome for cover and logo alike. Stopping the loads at the source makes most of it unnecessary, because a cleared request does not call its listener. So I keep the two targets that into() returns and clear them on cancel, and the callbacks stay as they are.

Clearing has one trap. It calls onLoadCleared on the target, and that method exists to finish a render: when its flag is still false it sets the flag and goes on to share. The guard on logoLoaded shows the way round this. If cancelRender sets both flags before it clears the targets, both methods return early. The order matters, and I leave a comment saying so.

The palette step is the one piece that clearing does not reach. Once the cover has been delivered, Palette works on its own and its callback sets coverLoaded. Suppose the first tap starts with currentRender at 0, the cover arrives, and the user cancels and taps again. The old callback would mark the second render's cover as loaded before it is. With the check it holds 0, sees 1, and returns without touching anything.

The worker needs the same comparison, which is why the counter is volatile: it changes on the main thread and is read on the worker. I check after the compression, probably the slow part, and before the output stream is opened. All renders write to one cache name, so a cancelled render should not overwrite what a newer one has saved. A cancel that lands during the write itself still lets that write finish, but the final step then drops the result. That small window seems acceptable to me.

The final step has to run on the main thread, because it dismisses a dialog and must not interleave with a cancel. finishRender posts itself through a Handler on the main looper. I prefer that to the view's own post, which may hold the work back while the view is detached. Since the share is launched from there too, shareDownloadedImage no longer runs on the worker, and the shared-asset callback moves with it. That is a safer thread for a listener that probably touches the screen.

Failure paths need care now that the dialog outlives the loads. Today an IOException prints its trace and shares nothing, with the dialog already gone. If I only dismissed after success, a failed write would leave the dialog up until the user pressed back. So unless its render has been cancelled before the write, the worker always reports, with saved being false when the write fails or there is no bitmap, and the catch around starting the thread reports false as well. The dialog closes in each case and only a saved file is shared.

Making cancel real raises the price of an accidental one. A dialog may also be cancelled by a touch outside its window, depending on the theme. Until now such a touch merely hid the spinner; with the listener attached it would throw the image away. I turn that off with setCanceledOnTouchOutside(false), so back remains the only way to cancel.

Callers need nothing new. AddOffersFragment creates the view with its context and calls bind with a discount, a date range and a listing, and neither of those signatures changes. What a user sees in an uninterrupted share is the dialog staying a little longer, until the file exists, and then the same download screen.

A test should pin the sequences more than the pixels. Cancel with both loads pending and check that no activity starts. Cancel after the cover has arrived but before its palette result, tap again, and check that the second render still waits for its own cover. Cancel while the worker is compressing and check that the cache file is untouched. Make the write fail and check that the dialog closes without a share. Finally, check that the callback for a normal share arrives once, on the main thread.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -82,10 +84,21 @@
     private Discount                offer;
     private DateRange               offerDetails;
     /**
-     * A new dialog is created for every tap; saveAndShare dismisses it once both loads have
-     * completed.
+     * A new dialog is created for every tap; finishRender dismisses it once the image has been
+     * saved or saving has failed. Cancelling it abandons the render.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the render in progress, increased by every cancel. Asynchronous work keeps the
+     * number it started with and gives up when the two differ. Changed on the main thread only,
+     * but read by the save thread as well.
+     */
+    private volatile int   currentRender;
+    /**
+     * Targets of the latest cover and logo loads, kept so that a cancel can clear them.
+     */
+    private Target<Bitmap> coverTarget;
+    private Target<Bitmap> logoTarget;
     private ShopInfo       userProfile;
 
     /**
@@ -117,8 +130,8 @@
     /**
      * Assembles the share layout off screen and launches the cover and logo loads. Each outcome of
      * each load (missing URL, failure, success or clear) sets its flag and calls saveAndShare, so
-     * the share happens once both have ended in any way. It is only called right after the flags
-     * are reset.
+     * the share happens once both have ended in any way. A cancelled render is the exception: its
+     * loads are cleared and nothing is shared. It is only called right after the flags are reset.
      */
     private void getTemplateView() {
         RelativeLayout  linearLayout = new RelativeLayout(getContext());
@@ -196,7 +209,12 @@
                         // so the share waits until the tint is applied. With the logo already
                         // loaded, this callback's saveAndShare call is the one that saves and
                         // shares.
+                        final int render = currentRender;
                         Palette.from(resource).generate(palette -> {
+                            // A cancel does not stop the palette work, so a late result is
+                            // dropped here.
+                            if (render != currentRender)
+                                return;
                             coverLoaded = true;
                             if (palette != null) {
                                 // colorPrimary is used when the palette finds no dominant swatch.
@@ -214,7 +232,7 @@
             });
             // into() launches the load. onLoadCleared acts only if the flag is still false, which
             // keeps a late clear from triggering a second render.
-            requestBuilder.into(new CustomTarget<Bitmap>() {
+            coverTarget = requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     Logger.log("fatal", "onLoadCleared cover");
@@ -263,7 +281,7 @@
                     return true;
                 }
             });
-            requestBuilder.into(new CustomTarget<Bitmap>() {
+            logoTarget = requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     Logger.log("fatal", "onLoadCleared cover : " + userProfile.getName());
@@ -286,7 +304,7 @@
     }
 
     /**
-     * Called from saveAndShare's worker thread once the cache file is written. It describes the
+     * Called by finishRender on the main thread once the cache file is written. It describes the
      * file in a single DownloadItem and opens the download activity.
      */
     private void shareDownloadedImage() {
@@ -354,16 +372,11 @@
     private void saveAndShare(final Bitmap bitmap) {
         if (!coverLoaded || !logoLoaded)
             return;
-        // Exceptions while dismissing the dialog are ignored so that saving is not skipped.
-        try {
-            if (null != progressDialog && progressDialog.isShowing())
-                progressDialog.dismiss();
-        } catch (Exception e) {
-
-        }
+        final int render = currentRender;
         try {
             Runnable runnable = new Runnable() {
                 public void run() {
+                    boolean saved = false;
                     if (bitmap != null) {
 
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -371,6 +384,11 @@
                         // replaces.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                         File file = new File(getContext().getCacheDir().getPath() + File.separator + "offer_text" + ".jpg");
+
+                        // Every render writes the same cache name, so one that was cancelled
+                        // during the compression stops here and leaves the file alone.
+                        if (render != currentRender)
+                            return;
 
                         FileOutputStream fileOutputStream = null;
                         try {
@@ -378,30 +396,74 @@
                             fileOutputStream.write(bytes.toByteArray());
                             fileOutputStream.flush();
                             fileOutputStream.close();
-                            // The share follows only a successful write. On an IOException the
-                            // trace is printed and no share happens, although the dialog has
-                            // already been dismissed.
-                            shareDownloadedImage();
+                            saved = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                    finishRender(render, saved);
                 }
             };
             Thread thread = new Thread(runnable);
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Kicks off a render. Cancelling the dialog does not stop the image loads already under way.
+            finishRender(render, false);
+        }
+    }
+
+    /**
+     * Ends a render on the main thread: closes the dialog, and shares the file if it was saved.
+     * Does nothing for a render that has been cancelled in the meantime.
+     */
+    private void finishRender(final int render, final boolean saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (render != currentRender)
+                    return;
+                // Exceptions while dismissing the dialog are ignored so that sharing is not
+                // skipped.
+                try {
+                    if (null != progressDialog && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                } catch (Exception e) {
+
+                }
+                if (saved)
+                    shareDownloadedImage();
+            }
+        });
+    }
+
+    /**
+     * Abandons the render in progress: its loads are cleared, and work that cannot be stopped
+     * finds its render number out of date.
+     */
+    private void cancelRender() {
+        currentRender++;
+        // Clearing a target calls its onLoadCleared, which shares unless its flag is already set,
+        // so both flags are set first.
+        coverLoaded = true;
+        logoLoaded = true;
+        RequestManager requestManager = Glide.with(getContext());
+        if (coverTarget != null)
+            requestManager.clear(coverTarget);
+        if (logoTarget != null)
+            requestManager.clear(logoTarget);
+        coverTarget = null;
+        logoTarget = null;
+    }
+
+    /**
+     * Kicks off a render. Cancelling the dialog abandons it, up to the moment the file is saved.
      */
     private void showProgressAndRender() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getString(R.string.saving_image));
         progressDialog.setCancelable(true);
+        // Only back cancels; a stray touch beside the dialog must not discard the image.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelRender());
         if (progressDialog != null) {
             progressDialog.show();
         }
